The option picker always opens with every column on its first entry. When a screen edits a value that is already set, such as a stored duration split across two or three columns, the user sees the wrong starting point. Confirming straight away silently resets the value to the first entries. Callers need a way to say which entry each column should start on. It should work whether they say it before or after the lists are supplied. An index outside a list must land on the nearest valid entry rather than on an arbitrary one.

Today setNPicker builds one NumberPicker per non-empty list. It sets the range from 0 to size − 1 and swaps the numbers for the list's strings through setDisplayedValues. Nothing after that touches the picker's value, so each column sits on index 0. The confirm button then reads value(0), value(1) and value(2) straight from the pickers. If the user only wanted to look, or to change a single column, the other columns report 0 whatever the real setting was.

The two configuration screens both open this picker to edit something that already has a value. One uses two lists, the other three. Because there is no way to preselect, they can only offer a picker that starts on the first entry. That is the gap: the class has a listener for results but no way to feed in a starting state.

I want a public method on the view that takes three indexes, in the same order as setNPicker's lists. Putting it on the view rather than on the Builder fits how the class is used. The lists only arrive at setNPicker, after build, so the view is the object that knows the columns. A Builder setting would have to travel into the view anyway.

Call order is the main subtlety. A caller might set the selection first and the lists second, or the other way round. So I keep the requested indexes in a small int array, positioned exactly like pickers. setNPicker reads from it when it creates each column. The new method stores into it and also pushes the value into any picker that already exists. Either order gives the same result, and a call made while the dialog is open simply moves the wheels.

Out-of-range indexes need a firm rule. NumberPicker does not reliably clamp a value outside its range. When the selector wheel wraps, which the platform turns on for longer ranges, setValue probably wraps the number around instead. With five entries, asking for 7 could land on entry 2, which has nothing to do with the request. So I clamp myself, against the picker's own getMaxValue, before calling setValue. Anything below 0 becomes 0 and anything past the end becomes the last index. A tiny private static helper does this, so both call sites share one rule.

I store the raw index, not the clamped one. If a caller sets the selection before the lists and later supplies a longer list, the original request still applies as far as the new list allows. Clamping happens only at the moment a real picker with a real range exists.

A missing column stays as it is now. A null or empty list leaves its slot null. The new method skips null slots, and value() keeps returning 0 for them. An index given for the third column while the caller passes null as options3 is remembered but has no effect, and the listener still sees 0 there. I say so in the method's comment. That case matches the two-list screen exactly, which can pass 0 for the third index.

Two examples. Take a first list of three entries and a second of sixty. Today the picker opens on entries 0 and 0, and confirming at once yields onOptionsSelect(0, 0, 0, root). With setSelectOptions(1, 30, 0) called first, the columns open on entries 1 and 30. Confirming at once yields (1, 30, 0), and the third stays 0 because there is no third column. With setSelectOptions(5, -2, 0) and the same lists, the first column clamps to 2, its last index, and the second clamps to 0.

Nothing changes for callers that never use the new method. The array starts as zeros, and clamping 0 gives 0. So setValue(0) on a fresh picker leaves it where it already was, and the two screens keep their current behaviour until they opt in. The listener interface, the Builder and show are untouched.

Some comments have to follow the change. The header that describes the call order should say the selection can be given on either side of setNPicker. The class Javadoc says confirm hands back the chosen indexes with 0 for a missing list. It should add that columns start on index 0 unless a selection is given, and that out-of-range indexes are clamped. The new field gets a note that it mirrors the positions of pickers and why it exists.

I considered reading the selection back from the pickers instead of keeping a separate array. That fails for the "before setNPicker" order, because there are no pickers to write into yet. I also considered having setNPicker reset the stored selection. That would punish the natural order of set-then-fill, so I leave the stored indexes alone.

A test should cover several things. First, a selection set before setNPicker shows up as the pickers' values. Second, a selection set after setNPicker moves existing pickers. Third, indexes of −1 and size clamp to 0 and size − 1 rather than wrapping, using a list long enough that the wheel wraps. Fourth, a null list still reports 0 whatever index was requested for it. Fifth, a view that never gets a selection still reports zeros on immediate confirm.

@@ -1,7 +1,8 @@
 /*
  * Calls go build, then setNPicker to add the columns, then show. show wraps the shared row in a
  * new dialog whose confirm button reads each column's current index through value. A picker slot
- * stays null when its list is null or empty.
+ * stays null when its list is null or empty. setSelectOptions may come before or after setNPicker:
+ * the wanted indexes are kept in selected and applied to every column that exists.
  */
 package com.ralnoren.khbnew.widget.TimeOrOptionSelector;
 
@@ -18,7 +19,9 @@
 /**
  * Picks one entry from each of up to three lists, side by side in Android's own NumberPickers in
  * a dialog. Confirm hands the chosen indexes to the OnOptionsSelectListener (0 for a missing
- * list). The builder's size settings are accepted; the platform pickers keep their own look.
+ * list). Each column opens on index 0 unless setSelectOptions names another entry; an index
+ * outside a list is clamped to its first or last entry. The builder's size settings are
+ * accepted; the platform pickers keep their own look.
  */
 public class OptionsPickerView {
 
@@ -33,6 +36,11 @@
      * than shifting later columns.
      */
     private final NumberPicker[] pickers = new NumberPicker[3];
+    /**
+     * Indexes asked for through setSelectOptions, by the same positions as pickers. They are kept
+     * as given, so a call made before setNPicker still takes effect when the columns are created.
+     */
+    private final int[] selected = new int[3];
 
     private OptionsPickerView(Builder builder) {
         this.builder = builder;
@@ -49,9 +57,35 @@
                 // in place of the numbers; a list of three gives values 0, 1 and 2.
                 pickers[i].setMaxValue(lists[i].size() - 1);
                 pickers[i].setDisplayedValues(lists[i].toArray(new String[0]));
+                // Start on the asked-for entry rather than always on the first one.
+                pickers[i].setValue(clamp(selected[i], pickers[i].getMaxValue()));
                 root.addView(pickers[i]);
             }
         }
+    }
+
+    /**
+     * Sets the entry each column starts on, by index into the lists given to setNPicker. May be
+     * called before or after setNPicker; an index below 0 selects the first entry and one past
+     * the end selects the last. A column with no list ignores its index and still reports 0.
+     */
+    public void setSelectOptions(int options1, int options2, int options3) {
+        selected[0] = options1;
+        selected[1] = options2;
+        selected[2] = options3;
+        for (int i = 0; i < 3; i++) {
+            if (pickers[i] != null) {
+                pickers[i].setValue(clamp(selected[i], pickers[i].getMaxValue()));
+            }
+        }
+    }
+
+    /**
+     * NumberPicker may wrap an out-of-range value around when its wheel wraps, so an index past
+     * the end could land on an unrelated entry; clamping keeps it at the nearest end instead.
+     */
+    private static int clamp(int index, int max) {
+        return Math.max(0, Math.min(index, max));
     }
 
     private int value(int i) {
